The rules for the camera websocket's connection are spread over several methods. Whether a connection should be opened is decided partly by the connectivity callback and partly by the code that opens it. The check for an ended socket is written out twice, the old tracking subscription is disposed of by hand when tracking restarts, and each request is wrapped in its own bookkeeping call. A later change to one of these rules could easily miss a copy. State each rule once, and keep the behaviour for callers and the server exactly as it is now.

The conditions for opening the socket are split today. The connectivity callback in `startTracking()` tests `connected && listening` before it calls `connect()`, and `connect()` itself then tests `socket != null || url.isNullOrEmpty()`. So `connect()` is only correct if its caller has already thought of `listening`, and nothing in its signature or comment says so. Any further caller would have to know that rule and repeat it.

I want `connect()` to own all the conditions that concern its own state. It starts with `if (!listening || socket != null) return`, then reads the URL and returns if that is null or empty. The callback keeps only `if (connected) connect()`, because connectivity is the one fact that `connect()` does not know. The alternative is to leave `listening` in the callback and explain it in a comment, but that documents the split instead of removing it. The flag is now read inside the `@Synchronized` method, next to the `socket` check it belongs with. The comment on `connect()` has to change too, since it names only the missing settings and the open socket.

Two inputs show that the outcome is the same. With `connected` true, `listening` false and `socket` null, the present callback does not call `connect()`; the new one calls it, and it returns at its first line, so nothing is opened either way. With `connected` true, `listening` true, `socket` null and an empty URL, both versions reach the URL check and return. If the URL is not empty in that second case, both call `taskScheduler.open(url, this)` and store the result in `socket`.

This move relies on one ordering: `startListening()` must set `listening` to true before it calls `connect()`, otherwise the first connection would be refused. That has to be checked before I rely on it. The main activity uses the start and stop methods for tracking and listening, and the loading view model uses `release()` and `stopListening()`, so all of these keep their names and signatures.

`onFailure` and `onClosed` have the same body, `if (socket == webSocket) socket = null`. The comparison matters, because a late callback from an older socket must not clear the reference to a newer one. I give that rule a single private method, `forget()`, and let both callbacks delegate to it. Suppose `socket` holds B. A failure reported for A leaves B in place, and `onClosed` for B sets `socket` to null, before and after the change alike. Putting the code into one callback and calling it from the other would be worse, as a normal close would then have to invent a `Throwable`.

In `startTracking()`, disposing of the earlier subscription by hand repeats part of what `stopTracking()` is for, so I call that method instead. `tracking` is probably null for a moment until the new subscription is assigned. Even if `observeConnection()` emits during `subscribe`, that does no harm: the callback only runs `connect()`, which does not read `tracking`. On a first call the field starts out null anyway.

`reloadCamera()` and `connect()` both wrap a whole call chain in `disposables.add(...)`, which hides the reason for the wrapping behind an extra pair of brackets. A small private extension on `Disposable`, `disposeOnStop()`, puts the lifetime at the end of the chain and says what it means. I don't go further and share the `subscribe` call as well, because the two success handlers differ and a common helper would have to fix the reactive type of both sources. The empty error handlers stay as they are, since reacting to errors would change behaviour.

Tests should pin down the rules that are moving. A connectivity event of true while nothing is listening must not call `taskScheduler.open`, and the same event while listening with a URL and no socket must call it once. With a socket already open, another such event must open nothing. A failure or close of an older socket must leave the current one in place, whereas the end of the current one must allow the next connectivity event to open a new socket.

@@ -30,9 +30,9 @@
     private var listening = false
 
     fun startTracking() {
-        tracking?.dispose()
+        stopTracking()
         tracking = networkConnectionHelper.observeConnection()
-            .subscribe({ connected -> if (connected && listening) connect() }, {})
+            .subscribe({ connected -> if (connected) connect() }, {})
     }
 
     fun stopTracking() {
@@ -65,30 +65,46 @@
      * Loads the camera from the server again and tells the screens it changed.
      */
     fun reloadCamera(cameraUid: String) {
-        disposables.add(cameraInteractor.getCamera(cameraUid)
-            .subscribe({ CameraUpdated().setCameraUid(cameraUid).send() }, {}))
+        cameraInteractor.getCamera(cameraUid)
+            .subscribe({ CameraUpdated().setCameraUid(cameraUid).send() }, {})
+            .disposeOnStop()
     }
 
     /**
-     * Nothing to connect to before the settings are loaded or while a socket is open.
+     * Opens the socket if it is needed and possible: not while listening is off or a socket is
+     * open, and not before the settings with the URL are loaded.
      */
     @Synchronized
     private fun connect() {
+        if (!listening || socket != null) return
         val url = sessionState.settings?.ws?.websocketsUrl
-        if (socket != null || url.isNullOrEmpty()) return
-        disposables.add(taskScheduler.open(url, this).subscribe({ socket = it }, {}))
+        if (url.isNullOrEmpty()) return
+        taskScheduler.open(url, this)
+            .subscribe({ socket = it }, {})
+            .disposeOnStop()
+    }
+
+    /**
+     * Ties a running request to the listening, so that it ends with [stopListening].
+     */
+    private fun Disposable.disposeOnStop() {
+        disposables.add(this)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         SocketMessageHandler.handleMessage(this, text, sessionState, lowTrafficModeHandler)
     }
 
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (socket == webSocket) socket = null
-    }
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = forget(webSocket)
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (socket == webSocket) socket = null
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = forget(webSocket)
+
+    /**
+     * Makes room for the next socket once the current one has ended; the late end of an older
+     * socket leaves the current one in place.
+     */
+    private fun forget(endedSocket: WebSocket) {
+        if (socket == endedSocket) socket = null
     }
 
     companion object {
